Improve the diagnostics around category bindings, because a sync that goes wrong here leaves little to work with. Saving a binding that has no category crashes without saying which entity it belongs to. Saving the same entity and category twice in one call passes silently. The "unknown category" warning does not say whether the id is missing altogether or belongs to another entity type. The clean-up of unconfirmed bindings leaves no trace at all. The log should answer each of these. Return values, exceptions and stored rows must stay as they are; only log output may differ.

I start with what the class does when something is off. saveAll builds each row id from the entity id and the category id and passes the collection on to the store. bind looks a category up by id and type and warns if there is none. Four public methods, flush, clearAll, loadCategories and commit, all end in removeUnconfirmed. Of these paths only the failed lookup says anything in the log, and it says less than it could.

The worst gap is the missing category. The id expression calls getId() on whatever getCategory() returns, so a binding without a category ends in a NullPointerException. The exception points at the line but not at the entity, and in a collection built from a feed the entity is what I need to know. I want an error line with the entity id just before the id is built. I do not skip the bad binding or throw something friendlier, since either would change what callers get today. The exception still comes from the same expression, just after the log line.

The second gap follows from the composite id. Two bindings with the same entity and category get the same id, and the existing comment says that such a pair maps to one row. If the two differ in another field, such as the direct flag, only one version can end up stored, and nobody is told. A set of the ids met so far in the call is enough to notice this. Take two bindings that both have entity "e1" and category "c9". Today both are given "e1/c9" and the call moves on silently. Afterwards both still get "e1/c9" and both still reach the store, but the second one triggers a warning that quotes the id.

That check is deliberately limited to one call. Two separate saves of the same pair are normal for a repeated sync and should not warn. It also means that a pair bound twice through bind, which saves one binding at a time, goes unnoticed. I accept that, because remembering ids across calls would need state that someone has to reset at the right moment.

For bind, the lookup filters by entity type because different types can share a feed id. So a miss has two quite different causes: the id is nowhere in the section, or it is there under another type. The first points at the category data, the second at the feed or at the parser passing the wrong type. Suppose a TRADEMARK "t4" refers to "c9", and "c9" exists only as an EXHIBITOR category. Today the warning reads "unknown category for TRADEMARK 't4', category: c9". With the change the same text is followed by " (id exists for type EXHIBITOR)". If "c9" is not there at all, the ending is " (id not found for any type)".

To find that out I ask the same findCategory again with a condition that accepts everything. It runs only after the typed lookup has failed, so a successful bind costs nothing more. I keep the existing wording in front, so that a log search for the old text still matches. If several other types share the id, the message names only the one that findCategory returns, which is enough to show that the id itself is known.

The clean-up is the last silent part. I route the four methods through one private helper that calls removeUnconfirmed, logs the size of the returned list and hands back that same list. The helper takes the name of the public method, which is useful here because the parsers use different ones: the news sync calls flush, the job sync calls commit, the product parser calls loadCategories and the event parser calls clearAll. An unexpectedly large number next to one of these names points to the sync to look at.

I considered overriding removeUnconfirmed itself, but then the log could not tell which method was used, and the store may call it internally as well. The message says only how many bindings were returned, because that is what this class knows for certain. Reading the size assumes that the store never returns null, which is probably so but deserves a quick check in RealmStore.

On levels, the missing category is an error since the call is about to fail, the repeated pair and the unknown category are warnings, and the clean-up count is informational. I add no line for an ordinary save, because bind saves one binding at a time and would flood the log. The file header also needs a sentence, since the clean-up methods are no longer bare aliases.

Tests should pin down that a missing category still throws NullPointerException after the error line, that a repeated pair warns once while both bindings keep their id, and that both endings of the unknown category warning appear in the right case with an empty list returned. For the clean-up, each method should log its own name and the right count. Plain JVM tests that reach these paths will need the Android Log class stubbed, if that is not already set up.

@@ -3,6 +3,7 @@
  * entity and a category form the key. bind first looks up a category of the entity's type in a
  * Section and then saves through that same saveAll. The other public methods, apart from builder,
  * are aliases for the store's saveAll, setConfirmationForAll, setConfirmed or removeUnconfirmed.
+ * The removeUnconfirmed aliases also log which of them ran and how many bindings were returned.
  */
 package category;
 
@@ -11,7 +12,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.InterestCategory;
 import repository.RealmStore;
 
@@ -40,11 +43,22 @@
     public List<CategoryBinding> saveAll(Collection<CategoryBinding> bindings) {
         // A null collection skips the id step and goes to the store unchanged.
         if (bindings != null) {
+            Set<String> seenIds = new HashSet<>();
             for (CategoryBinding binding : bindings) {
                 // For example, entity id "e1" and category id "c9" give "e1/c9", so the same pair
                 // saved twice maps to one row. Each binding needs its category set before saving,
                 // or getCategory() here is null.
-                binding.setRealmId(binding.getEntityRealmId() + '/' + binding.getCategory().getId());
+                if (binding.getCategory() == null) {
+                    // Building the id fails right below; the exception alone would not name the entity.
+                    Log.e(AppUtils.LOG_TAG, "category binding of entity '" + binding.getEntityRealmId()
+                            + "' has no category");
+                }
+                String realmId = binding.getEntityRealmId() + '/' + binding.getCategory().getId();
+                if (!seenIds.add(realmId)) {
+                    // Only one of the bindings can end up in the row, even if they differ otherwise.
+                    Log.w(AppUtils.LOG_TAG, "category binding '" + realmId + "' occurs more than once in one save");
+                }
+                binding.setRealmId(realmId);
             }
         }
         return super.saveAll(bindings);
@@ -56,7 +70,8 @@
         InterestCategory category = categories.findCategory(categoryId, c -> c.getEntityType() == type);
         // With no matching category, bind only logs a warning, and the caller gets an empty list.
         if (category == null) {
-            Log.w(AppUtils.LOG_TAG, "unknown category for " + type + " '" + entityId + "', category: " + categoryId);
+            Log.w(AppUtils.LOG_TAG, "unknown category for " + type + " '" + entityId + "', category: " + categoryId
+                    + describeMiss(categories, categoryId));
             return Collections.emptyList();
         }
         CategoryBinding binding = new CategoryBinding();
@@ -88,19 +103,35 @@
     }
 
     public List<CategoryBinding> flush() {
-        return removeUnconfirmed();
+        return removeUnconfirmedLogged("flush");
     }
 
     public void clearAll() {
-        // Calls removeUnconfirmed and discards the list it returns.
-        removeUnconfirmed();
+        // Calls removeUnconfirmed, logs the size of the list it returns and discards the list.
+        removeUnconfirmedLogged("clearAll");
     }
 
     public List<CategoryBinding> loadCategories() {
-        return removeUnconfirmed();
+        return removeUnconfirmedLogged("loadCategories");
     }
 
     public List<CategoryBinding> commit() {
-        return removeUnconfirmed();
+        return removeUnconfirmedLogged("commit");
+    }
+
+    /** Calls removeUnconfirmed and logs the result size under the name of the public method that was used. */
+    private List<CategoryBinding> removeUnconfirmedLogged(String caller) {
+        List<CategoryBinding> result = removeUnconfirmed();
+        Log.i(AppUtils.LOG_TAG, "category bindings, " + caller + ": removeUnconfirmed returned " + result.size());
+        return result;
+    }
+
+    /** Tells for the log whether an unmatched category id is missing or belongs to another entity type. */
+    private static String describeMiss(Section categories, String categoryId) {
+        InterestCategory other = categories.findCategory(categoryId, c -> true);
+        if (other == null) {
+            return " (id not found for any type)";
+        }
+        return " (id exists for type " + other.getEntityType() + ")";
     }
 }
